The parser for the PK opponent summary spells out every field position as a bare number, and each one silently depends on the widths of the fields before it. The only explanation is a prose comment that must be kept in step by hand. Make the byte layout state itself once, and stop repeating the text clean-up, without changing what is parsed from any buffer.

The constructor reads seven fields from a byte array at 0, 4, 8, 12, 20, 84 and 340. Those numbers are running sums of field widths, but nothing in the code says so; the comment above has to do the arithmetic, for example that the portrait sits at 84 because 20 + 64 is 84. The widths 64 and 256 appear once as read lengths and again, hidden, inside the later offsets. If the nickname width ever changes, the portrait offset, the status offset and the comment all have to be recalculated, and forgetting one yields a wrong value rather than a compile error.

I want each offset defined as the previous offset plus the previous width, with the two text widths named and used both for the read and for the next offset. Keeping the literals and improving the comment would still leave two descriptions of one layout. A cursor that advances through the array would also remove the sums, but it would make correctness depend on statement order and add mutable state to a short constructor. Constants keep every read independent and are easy to compare with the wire format.

The nickname and the portrait also go through the same pair of calls, readString followed by removeAllSpaces. I fold that into one small private static helper taking the buffer, an offset and a length, so both text fields are visibly treated alike. The int and long reads are already single calls and gain nothing from a wrapper.

The results must be identical. For a 344-byte buffer, the present code reads the portrait from 84 for 256 bytes and the status from 340. With the constants, the nickname starts at 12 + 8 = 20, the portrait at 20 + 64 = 84 and the status at 84 + 256 = 340, so the same bytes reach the same fields. For a nickname region holding "A B" with its padding, both forms pass the same 64 bytes to readString and its result to removeAllSpaces. The reads also stay in the same order, so a buffer that is too short fails at the same field as before. The minimum of 344 bytes is still worth stating in the comment, now tied to the status offset plus an int.

The class is Serializable and declares its fields without any layout constants, so I keep the additions private and static: they are not part of the serialized form, and private static members do not enter the default serialVersionUID calculation. The socket code builds this object straight from received data, and the constructor signature it relies on is untouched. A useful test would fill a 344-byte array with a distinct value in each field and check every getter, with the status set to 1, since that is the last offset and catches any slip in the widths before it.

@@ -17,6 +17,20 @@
  */
 
 public class PkVictor implements Serializable {
+
+    // Field widths in bytes; each offset is the previous offset plus the previous field's width.
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
+    private static final int NICK_NAME_LENGTH = 64;
+    private static final int PORTRAIT_LENGTH = 256;
+
+    private static final int STATE_OFFSET = 0;
+    private static final int SESSION_COUNT_OFFSET = STATE_OFFSET + INT_LENGTH;
+    private static final int VICTOR_COUNT_OFFSET = SESSION_COUNT_OFFSET + INT_LENGTH;
+    private static final int COIN_OFFSET = VICTOR_COUNT_OFFSET + INT_LENGTH;
+    private static final int NICK_NAME_OFFSET = COIN_OFFSET + LONG_LENGTH;
+    private static final int PORTRAIT_OFFSET = NICK_NAME_OFFSET + NICK_NAME_LENGTH;
+    private static final int STATUS_OFFSET = PORTRAIT_OFFSET + PORTRAIT_LENGTH;
 
     /**
      * 1 可以连胜,2 失败不可以连胜，3 平局不可以连胜
@@ -92,18 +106,21 @@
     }
 
     /**
-     * Offsets follow the field widths: three 4-byte ints at 0, 4 and 8, an 8-byte coin at 12, a
-     * 64-byte nickname at 20, a 256-byte portrait at 84 (20 + 64), and the status int at 340 (84 +
-     * 256), so the buffer must hold at least 344 bytes.
+     * The status int is the last field, so the buffer must hold at least STATUS_OFFSET + INT_LENGTH
+     * (344) bytes.
      */
     public PkVictor(byte[] data) {
-        state = StructUtils.readInt(data, 0);
-        sessionCount = StructUtils.readInt(data, 4);
-        victorCount = StructUtils.readInt(data, 8);
-        nCoin = StructUtils.readLong(data, 12);
-        nickName = NumberFormatUtil.removeAllSpaces(StructUtils.readString(data, 20, 64));
-        portrait = NumberFormatUtil.removeAllSpaces(StructUtils.readString(data, 84, 256));
-        status = StructUtils.readInt(data, 340);
+        state = StructUtils.readInt(data, STATE_OFFSET);
+        sessionCount = StructUtils.readInt(data, SESSION_COUNT_OFFSET);
+        victorCount = StructUtils.readInt(data, VICTOR_COUNT_OFFSET);
+        nCoin = StructUtils.readLong(data, COIN_OFFSET);
+        nickName = readText(data, NICK_NAME_OFFSET, NICK_NAME_LENGTH);
+        portrait = readText(data, PORTRAIT_OFFSET, PORTRAIT_LENGTH);
+        status = StructUtils.readInt(data, STATUS_OFFSET);
 
     }
+
+    private static String readText(byte[] data, int offset, int length) {
+        return NumberFormatUtil.removeAllSpaces(StructUtils.readString(data, offset, length));
+    }
 }
